On the pay-and-submit step of the PWD flow, leaving the screen and coming back to the same fragment makes PSID responses get handled more than once. On return, the last response is processed again although it was already dealt with. Every later response is then processed once per visit.

Each response should be handled a single time, however often the user navigates away and returns. A fragment that has been destroyed and is added again must still receive responses. This matters because the step deals with a payment reference, where repeated handling can confuse the user.

The comment above the `viewModel == null` check says that `observeLiveData` and `setSteps` run on every call of `onActivityCreated`, while `setBinding` is kept to the first attach. That split is right for `setSteps`, which only tells the host which step is showing. It is wrong for the observer. `observeLiveData` builds a new `ResponseObserver` each time and registers it on `viewModel.responsePSID` with `this` as the owner, so every call adds another registration.

The owner is what makes this accumulate. A fragment on the back stack loses its view but is not destroyed, and its own lifecycle only drops back to the created state. LiveData removes a lifecycle-bound observer when the owner reaches destroyed, so the first observer survives the trip. When the user returns, `onActivityCreated` runs again on the same instance and a second observer joins it. LiveData recognises a repeat only if it is handed the same observer object, and here it always gets a new one.

There are two effects. A newly registered observer has seen nothing, so once the fragment is started LiveData gives it the current value, which is a response the first observer has already handled. From then on each new response reaches both. `ResponseObserver` calls `handleServerResponse` with the fragment it was built with, and that forwards to the view model's `parseResponse`, so each extra observer means one extra parse. What a repeated parse does on screen depends on the view model; probably a message or a loader change happens twice.

Take a concrete run. The user opens the step and response A arrives: one observer, one parse. They go forward and come back: the present code registers a second observer, which is handed A, so A has been parsed twice. Response B then arrives and is parsed twice as well, which makes four parses for two responses. A third visit would replay B and triple whatever follows. With the guard in place, the first visit sets `psidObserver`, the return finds it non-null and leaves at once, A is not replayed, and B is parsed once. That is two parses for two responses.

The obvious small fix is to move the registration into the `viewModel == null` block, but that ties it to the wrong thing. The `viewModel` field stays set for as long as the Java object lives, while the registration ends when the fragment's lifecycle is destroyed. If the host removes this fragment and later adds the same object again, the block would be skipped and nothing would be listening, whereas today's code does register again in that case. Whether the host ever reuses an instance like that still has to be checked, but I don't want the fix to depend on the answer. So I track the registration itself in `psidObserver` and clear it in `onDestroy`, which matches the point at which LiveData lets go of the observer.

The other candidate is observing with the view's lifecycle owner. That would stop observers piling up, since each would go with its view, but the fresh observer after a return would still be handed the last response. It solves half the problem and leaves the replay. Keeping one observer on the fragment's lifecycle solves both, because that observer remembers which value it has already received. I could also create the observer once and pass it to `observe` every time, relying on LiveData to ignore the repeat. That would work, but the rule would then live in a library detail; an explicit check states it where the next reader will look.

A response that arrives while the screen is off the front still gets through. The observer is inactive then, and LiveData delivers the latest value when the fragment is started again. Today both the old and the new observer would take that value; with a single one it is handled once. Recreation of the activity is a different path: a new fragment object starts with `psidObserver` null and registers its own observer, just as it does now, and it may be given the value held by a retained view model. I leave that alone, since the new screen may well need it.

In `onDestroy` I only drop the reference. Calling `removeObserver` would be redundant, because the fragment's lifecycle has already moved to destroyed by the time the callback runs. The index 8 and the `this` target passed to `ResponseObserver` stay as they are, so the dispatch back into `handleServerResponse` is untouched. The header comment and the one above the `viewModel` check both describe when observing happens, so they need to say that it is registered once.

A test should host the fragment in `DastakPWDActivity`, publish a response, replace the fragment with a back stack entry, pop it, and check that the first response was parsed once. It should then publish a second and expect one more parse. A further case should remove the fragment, add the same instance again and confirm that a new response still arrives, which pins down the reset in `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows step 6, the pay-and-submit screen. It reads Dept_ID and PSID from the fragment arguments
  * and creates the PSID view model once, passing it the binding, the host activity's taskDetail and
- * the arguments. It then observes responsePSID. handleServerResponse is a static entry that
- * forwards a response, through parseServerResponse, to the view model's parseResponse.
+ * the arguments. It then observes responsePSID with a single observer, which stays registered
+ * until the fragment is destroyed, so that each response is handled once however often the user
+ * leaves the screen and comes back. handleServerResponse is a static entry that forwards a
+ * response, through parseServerResponse, to the view model's parseResponse.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.pwd.psid;
 
@@ -26,6 +28,10 @@
     private FragmentDastakPwdPsidBinding binding;
     private DastakPwdPSIDViewModel viewModel;
     private DastakPWDActivity activity;
+    // The observer registered on responsePSID, or null while there is none. Coming back from the
+    // back stack runs onActivityCreated again on the same instance, and the observer from the
+    // earlier visit is still registered then.
+    private ResponseObserver psidObserver;
     public String consumerNo;
     public String PSID;
 
@@ -60,7 +66,8 @@
 
 
         // setBinding fills the screen and starts fetchService, which can request a PSID, so it
-        // runs only on the first attach. observeLiveData and setSteps below run on every call.
+        // runs only on the first attach. observeLiveData and setSteps below run on every call, but
+        // observeLiveData does nothing while an earlier registration is still in place.
         if (viewModel == null) {
             activity = (DastakPWDActivity) requireActivity();
             viewModel = new ViewModelProvider(this, factory).get(DastakPwdPSIDViewModel.class);
@@ -72,10 +79,25 @@
         activity.setSteps(6, "Pay & Submit Application", "Pay fee online and submit application");
     }
 
+    @Override
+    public void onDestroy() {
+        // LiveData drops the observer when this fragment's lifecycle is destroyed. Forgetting it
+        // here lets the same instance register again if it is added once more.
+        psidObserver = null;
+        super.onDestroy();
+    }
+
     private void observeLiveData() {
-        // The observer is tied to this fragment's lifecycle and is built with this fragment and
-        // the index 8.
-        viewModel.responsePSID.observe(this, new ResponseObserver(this, 8));
+        // The observer is tied to this fragment's lifecycle, which outlives its view. A second
+        // observer would be given the last response again, and would then handle every later
+        // response a second time.
+        if (psidObserver != null) {
+            return;
+        }
+
+        // The observer is built with this fragment and the index 8.
+        psidObserver = new ResponseObserver(this, 8);
+        viewModel.responsePSID.observe(this, psidObserver);
     }
 
 }
